On the search screen, the white focus border only follows the content grid. When the user moves left into the site list, the border stays drawn around the last grid item, so the screen shows two competing highlights, or a highlight on something that no longer has focus. The border is also never hidden once shown, even when focus lands on something that is neither list, or is cleared.

The border should frame whichever list item actually has focus, in either list. It should disappear whenever focus settles anywhere else, so the highlight always matches where a remote-control press will act.

The screen has two TvRecyclerView lists, tvrSiteList and tvrContentView, and one shared FocusBorder built in onDataLoaded. In initListeners the site list gets an OnItemListener whose three callbacks are empty. The grid's onItemSelected makes the border visible and moves it onto the selected view with CommonUtils.onMoveFocusBorder(focusBorder, view, 1.0f, 0.0f). An inline comment states the current rule outright: only the content grid shows and repositions the border, and a selection in the site list leaves it where it is.

That rule is the problem. On a TV screen the border is the only cue for where the D-pad focus is. Take the grid with item 3 selected: the border sits on that item's view. The user presses left and the site list's item 0 becomes selected. Today the site list's onItemSelected does nothing, so the border stays on grid item 3. The actual focus is now on site item 0, which only shows whatever default focus state its layout has. Nothing ever calls setVisible(false), so once the border appears it stays for the life of the activity.

I want two behaviours. Selecting an item in either list should move the border there. Focus that leaves both lists should hide it. The first part is simple because the grid's two lines already do exactly what the site list needs. I'll pull them into one private helper, moveBorderTo(view), and call it from both onItemSelected callbacks. That keeps the same scale of 1.0f and the same second argument of 0.0f for both lists, so a focused site and a focused poster get the same frame. If the site rows later need a different scale, the helper is the single place to add a parameter. I don't want to invent a second value now that nothing in the file justifies.

The second part needs a signal that TvRecyclerView's item listener does not give. onItemPreSelected fires when an item is about to lose selection, but it also fires when focus just moves to the neighbouring item in the same list. Hiding there would make the border flicker on every step. It also says nothing about where focus goes next. The accurate signal is the window-wide focus change, which the platform offers through ViewTreeObserver.OnGlobalFocusChangeListener and which passes the old and new focused views. I'll register one listener on the decor view's observer from initListeners, so it is wired alongside the other listeners after the border exists.

Inside that listener the rule is: if newFocus is an item inside tvrSiteList or tvrContentView, do nothing, because that list's onItemSelected will place the border. Otherwise call focusBorder.setVisible(false). When focus is cleared entirely, newFocus is null, which also falls into the hide branch. I check membership by walking the parent chain from newFocus's parent upward with ViewParent, stopping at a non-View parent such as the view root. I deliberately start from the parent, not from newFocus itself. If a list is empty and the RecyclerView itself takes focus, no item is selected and no onItemSelected will fire. In that case leaving the border on the other list's last item would be wrong, so treating the list itself as "outside" hides the border.

Ordering between the two signals matters. When focus moves from grid item 3 to site item 0, the global listener sees newFocus inside tvrSiteList and returns early. The site list's onItemSelected moves the border. Whichever of the two runs first, the result is the border on site item 0 and visible. When focus moves to some other focusable view outside both lists, only the global listener acts, and the border is hidden. When focus comes back to the grid, TvRecyclerView reports the selection again, and moveBorderTo sets the border visible before moving it.

For removal, the activity currently tears down in onDestroy: cancel the presenter, end the page, then ButterKnife.unbind, which nulls the view fields. The focus listener reads tvrSiteList and tvrContentView, so it must be detached before unbind runs. I'll keep the listener in a private field and remove it right after the page-end call. I fetch the observer again at that moment instead of caching it at registration time. An observer obtained before the decor view is attached is a floating one that gets merged and killed on attach. The observer returned at destroy time is the live one, and I check isAlive() before removing anyway. The field is only assigned in onDataLoaded, so I guard the removal with a null check. If data never loaded, there is nothing to detach. I leave the existing unguarded presenter.cancelAll() alone, since that is outside this task.

I considered keeping focusBorder visible and instead giving the site list its own border. The adapters are both constructed with the same focusBorder, and the class comment describes the two lists as sharing one border, so a second border would fight that design and could show two frames at once. I also considered a focus-change listener on each RecyclerView. With item views taking focus, the RecyclerView's own OnFocusChangeListener does not fire for moves into or between its children. The global listener is the one hook that sees every move with both endpoints.

Several comments become false and need mending. The file header says the border is moved by the grid onto its selected item, and that onDestroy cancels the presenter and unbinds. Both now need the site list, the hiding rule and the detach step. The comment in onDataLoaded justifies building the border early because the grid's selection callback dereferences it. Now both lists' callbacks and the focus watcher do. The grid's inline comment about the site list leaving the border alone is the rule being replaced, so it goes. The unbind comment gains that the focus watcher is detached first.

New imports are android.view.ViewParent and android.view.ViewTreeObserver, both platform classes in the same package as the View import already present. The new field is private, and the helpers are private. SiteListAdapter, the package-visible adapter fields and the activity's public surface keep their names. Opening the screen with an empty Intent still works the same way, since nothing about creation or setContentView timing changes.

Some edge cases. A selection that arrives through onItemSelected always sets the border visible again, so hiding is never sticky. If focus moves out of the window and newFocus is null, the border hides and comes back on the next selection. The listener cannot fire after onDestroy because it is removed there, and it cannot fire before the border exists because it is registered only from initListeners, which onDataLoaded calls after building the border.

A test should open the screen and drive onDataLoaded. It should then select an item in the site list and check that the border is visible and positioned over that item, not over a grid item. It should move focus from the grid to a view outside both lists and check that the border is hidden, then select a grid item again and check that the border reappears. It is also worth pinning that destroying the activity after onDataLoaded does not throw, which covers the observer removal path.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen built from two TvRecyclerView lists, a site list and a content grid, each
- * backed by a VodBaseAdapter subclass. A white FocusBorder is passed to both adapters and moved by
- * the grid onto its selected item. Setup waits for onDataLoaded, which inflates and binds the
- * views, scales the root, builds the border, then subscribes to the event bus and wires listeners
- * and adapters, in that order. Page-tracking calls bracket the lifecycle, and onDestroy cancels
- * the presenter's work and unbinds the views.
+ * backed by a VodBaseAdapter subclass. A white FocusBorder is passed to both adapters and moved
+ * onto the selected item of whichever list holds focus; it is hidden whenever focus settles
+ * outside both lists. Setup waits for onDataLoaded, which inflates and binds the views, scales the
+ * root, builds the border, then subscribes to the event bus and wires listeners (including the
+ * focus watcher) and adapters, in that order. Page-tracking calls bracket the lifecycle, and
+ * onDestroy cancels the presenter's work, detaches the focus watcher and unbinds the views.
  */
 package com.garreza.peach.view;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
     ContentBaseAdapter contentAdapter;
     private CrossSearchPresenter presenter;
     private FocusBorder focusBorder;
+    /**
+     * Hides the shared border once focus settles outside both lists. Registered from initListeners
+     * and removed in onDestroy before the views are unbound.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener borderFocusListener;
 
 
     @Override
@@ -85,7 +93,7 @@
         DisplayManager.scaleView(lloMain);
 
         // Built before initListeners and initAdapters, because both adapters take it in their
-        // constructors and the grid's selection callback dereferences it.
+        // constructors, and both lists' selection callbacks and the focus watcher dereference it.
         focusBorder = new FocusBorder.Builder()
                 .asColor()
                 .borderColor(getResources().getColor(android.R.color.white))
@@ -108,7 +116,8 @@
 
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
-
+                // The border follows focus into the site list instead of staying on the grid.
+                moveBorderTo(view);
             }
 
             @Override
@@ -125,10 +134,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
-                // Only the content grid shows and repositions the border; a selection in the site
-                // list leaves it where it is.
-                focusBorder.setVisible(true);
-                CommonUtils.onMoveFocusBorder(focusBorder, view, 1.0f, 0.0f);
+                moveBorderTo(view);
             }
 
             @Override
@@ -144,7 +150,49 @@
                 loadMore();
             }
         });
-
+        watchFocusLeavingLists();
+    }
+
+    /**
+     * Shows the shared border and moves it onto the selected item. Both lists use the same scale,
+     * so a focused site and a focused poster are framed alike.
+     */
+    private void moveBorderTo(View view) {
+        focusBorder.setVisible(true);
+        CommonUtils.onMoveFocusBorder(focusBorder, view, 1.0f, 0.0f);
+    }
+
+    private void watchFocusLeavingLists() {
+        borderFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Moves onto an item of either list are handled by that list's onItemSelected;
+                // focus that lands anywhere else, or is cleared, hides the border.
+                if (isItemOf(newFocus, tvrSiteList) || isItemOf(newFocus, tvrContentView)) {
+                    return;
+                }
+                focusBorder.setVisible(false);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(borderFocusListener);
+    }
+
+    /**
+     * True when view lies below list in the view tree. The list itself does not count, because
+     * focus on an empty list selects no item and so gets no onItemSelected call.
+     */
+    private static boolean isItemOf(View view, View list) {
+        if (view == null || view == list) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == list) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initAdapters() {
@@ -168,8 +216,16 @@
         super.onDestroy();
         presenter.cancelAll();
         TCAgent.onPageEnd(this, "强力搜索页");
+        // The focus watcher reads the list fields, so it is detached before they are unbound.
+        if (borderFocusListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(borderFocusListener);
+            }
+            borderFocusListener = null;
+        }
         // Runs the generated unbind, which nulls the six view fields after the presenter has been
-        // cancelled.
+        // cancelled and the focus watcher detached.
         ButterKnife.unbind(this);
     }
 
